The news center's "no records" hint never goes away. Once an empty reply shows it, it stays on screen after a later refresh, load-more or news-change broadcast brings news back. The matching background image is never shown either. The hint should reflect whether the list currently holds news.

When a reply comes back, the response listener calls showNoRecords for an empty result and refreshAdapter to rebind the list. showNoRecords only switches noRecordsText to VISIBLE. noRecordsImage, the no-data background image the activity looks up in initViews, is left as it is. Nothing ever sets either view back to hidden.

So the visibility only ever moves one way. A first automatic refresh that finds nothing shows the text. If a later pull-to-refresh, or a loadNews triggered by the news-change broadcast, returns ten items, refreshAdapter rebinds and notifies the adapter. The list fills, but "no records" stays on screen over it.

The decision belongs in refreshAdapter because every successful reply passes through it. It already rebinds whatever newsList currently refers to, so it can check that same list after setNews. If the list is not empty, both views get hidden.

I considered hiding the views at the start of loadNews instead. That would make the hint flicker away during every request. It would also leave a load-more that fails or returns nothing with the hint wrongly gone. Tying the hint to the list contents after the adapter update is simpler and always correct.

I also make showNoRecords show noRecordsImage together with the text, so the two are always shown and hidden as a pair. A small private helper hides both. It stays private, so the methods the listeners call keep their names and signatures. The empty case is untouched: if the reply leaves newsList empty, refreshAdapter does not hide anything, and whatever showNoRecords set remains. The null check on newsList is cheap insurance, because the response listener probably swaps that field.

Example values:
- Empty reply, then a reply with ten items. Today the text stays visible after the second reply. Afterwards both the text and the image are gone.
- A single empty reply. Today only the text appears. Afterwards the text and the image both appear.

A test should pin down three things: the sequence empty then non-empty ends with both views GONE; an empty reply leaves both VISIBLE; and a non-empty first reply never shows them.

@@ -162,8 +162,18 @@
      * 无消息显示
      */
     final void showNoRecords() {
-        // Only the text is made visible; noRecordsImage is not changed here.
+        // The text and the background image are shown together; refreshAdapter hides both again
+        // once the list holds news.
         noRecordsText.setVisibility(View.VISIBLE);
+        noRecordsImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无消息提示
+     */
+    private void hideNoRecords() {
+        noRecordsText.setVisibility(View.GONE);
+        noRecordsImage.setVisibility(View.GONE);
     }
 
     /**
@@ -212,6 +222,10 @@
         adapter.setNews(newsList);
         adapter.notifyDataSetChanged();
         listView.stopLoading();
+        // A hint left over from an earlier empty reply is cleared as soon as news is present.
+        if (newsList != null && !newsList.isEmpty()) {
+            hideNoRecords();
+        }
     }
 
     /**
